If the image query returns a cursor that lacks one of the expected columns, the album loader looks it up with getColumnIndex, gets -1, and then fails deep inside the cursor read with an error that names no column. The media cursor is also left open. The loader should fail straight away with a clear message naming the query, keep the original error as its cause, and release the cursor first.

The background load resolves the four column positions (BUCKET_ID, _ID, BUCKET_DISPLAY_NAME and DATA) with getColumnIndex. It does this again on every row of the first loop. The second loop, which looks for the cover of the all-albums row, calls getColumnIndex(DATA) once more on every row. getColumnIndex returns -1 for a missing column, and nothing checks for that. A cursor without, say, the DATA column therefore fails inside getString or getInt with an index of -1. Nothing in that failure names the column or the query. Because it happens before mediaCursor.close() is reached, the cursor also stays open.

I want to resolve the indices once, before the first loop, with getColumnIndexOrThrow. The cursor already offers that call, and it reports the missing column by name. I wrap these lookups in a catch for IllegalArgumentException. The catch closes mediaCursor and throws an IllegalStateException that names imageUri and keeps the original exception as its cause, so the column name still shows in the stack trace. I also considered wrapping the whole body in try/finally so every failure path closes the cursor. That would re-indent the entire method and reach well beyond the error this task is about, so I leave it out.

Once the indices live before the loop, the second loop can use dataIndex and drop its own unchecked getColumnIndex(DATA). That removes the one remaining place where a -1 could reach a read. The loop's logic is unchanged: it still takes the first existing file as the cover and breaks. Within the per-row loop, only the four index lines go away. The value reads, the bean creation and the count increment stay as they are.

Edge cases: with the fixed imageProjection the media store should always return all four columns, so a normal run behaves as before. The callers are the list controller, which probably just hands the loader to a LoaderManager, and a picker test that calls loadInBackground() directly. Neither should see any difference on a real result. One behaviour does change on purpose. An empty result that is also missing a column used to come back as an empty album cursor, because the lookups sat inside the loop body and never ran. Now it fails too, since a malformed query is a bug whatever the row count. A null cursor still returns the empty albumCursor before any lookup. A test should feed a MatrixCursor without DATA into the loader's logic and check three things: an IllegalStateException is thrown, its cause is an IllegalArgumentException, and the source cursor isClosed().

Example: a cursor with columns _id, bucket_id and bucket_display_name and three rows. Today it fails on the first row at getString(-1), with nothing naming _data, and the cursor is never closed. With the new code it fails before any row is read, with "Image query on" followed by the content URI and "is missing a required column", with the cause naming _data and the cursor closed. A well-formed cursor with buckets 5 and 9, holding one and two existing files, still gives counts 1 and 2 and a total of 3.

@@ -69,14 +69,25 @@
 		if (mediaCursor == null) return albumCursor;
 
 		//	按相册ID分组的相册信息
+		//	获取索引位置(当前的id在哪儿)
+		// Missing columns fail here with a clear message instead of as an index of -1 later, and
+		// the media cursor is closed before the error leaves the loader.
+		int bucketIdIndex;
+		int idIndex;
+		int nameIndex;
+		int dataIndex;
+		try {
+			bucketIdIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+			idIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			nameIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			dataIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		} catch (IllegalArgumentException e) {
+			mediaCursor.close();
+			throw new IllegalStateException("Image query on " + imageUri + " is missing a required column", e);
+		}
+
 		SparseArray<AlbumBean> albums = new SparseArray<>();
 		while (mediaCursor.moveToNext()) {
-
-			//	获取索引位置(当前的id在哪儿)
-			int bucketIdIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-			int idIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media._ID);
-			int nameIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			int dataIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
 			//	获取具体的数值
 			int bucketId = mediaCursor.getInt(bucketIdIndex);
@@ -114,7 +125,7 @@
 		// the first existing file, the newest overall, as its cover, and is not added at all if no
 		// file exists.
 		while (mediaCursor.moveToNext()) {
-			String filePath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			String filePath = mediaCursor.getString(dataIndex);
 			if (FileUtils.fileExists(filePath)) {
 				albumCursor.addRow(new String[]{AlbumBean.ALL_ALBUM_ID,
 						AlbumBean.ALL_ALBUM_ID,
